When the server delivers the same group chat push more than once (serial 83, same group id and message id), each copy starts its own offline message fetch. Each fetch ends in a separate code 55 update to the client, so the same group message shows up twice or more. Repeats of a push that has already been passed on should be ignored, so each group message reaches the client once. A push that was dropped for missing ids or for having no user session must still be handled normally if it arrives again later.

In the serial 83 branch, the handler casts the result to ReceiveGroupIm and checks four things: a user bundle exists, and the message id, group id and sender id are all non-empty. When all four hold, it asks the service to run a new OfflineMessageTask for that push. Nothing records which pushes have already been handed on. So a second push with the same msgId and groupId starts a second task. When that task's OfflineMessageResult comes back, its bundle is tagged "groupType" and sent to the client with code 55 a second time. The handler is the one place that sees every raw group push before the task fan-out, so it is the natural place to stop repeats.

I want the handler to remember the pushes it has passed on and to drop a repeat before any task is created. Filtering on the OfflineMessageResult side is worse. The fetch would still run twice, and I cannot rely on knowing which fields of the result bundle identify the message. The push itself carries msgId and groupId as plain fields that the branch already checks, so the pair is the obvious key. I scope the key by group as well as by message id. The branch treats both as required, and pairing them costs nothing if message ids turn out to be unique across groups anyway.

Memory must not grow for the lifetime of the service. I keep the keys in a LinkedHashMap in insertion order and override removeEldestEntry, so the oldest key is dropped once more than a fixed number are held. I am setting that number to 200. Repeats of a push probably arrive close together, so a short window covers them, and the map stays tiny. ioHandle may be called from a task thread that differs from the one doing other work on this listener. For that reason the check-and-insert runs under a lock on the map, so two copies arriving at once cannot both pass.

Where the check sits in the condition matters. I put the call that records the key last in the && chain. Short-circuiting then means a key is only stored when the session exists and all three ids are non-empty. A push dropped because there was no user bundle is therefore not remembered. If the same push comes again after login, it still goes through, which matches the task's requirement. An invalid push also never takes up a slot in the window.

The comment above the condition says a push missing ids or arriving without a user bundle is dropped with no task and no client update. That remains true, but it is now incomplete. I am extending it to say that a repeat of an already handed-on pair is dropped the same way. The OfflineMessageResult branch, the registration in init and the behaviour of exceptionCaught are all unaffected.

There is one trade-off to accept. If an OfflineMessageTask fails, its key stays recorded. An identical retransmission inside the window is then ignored too. The failure path gets only an ITaskResult that does not name the push, so I cannot reliably unmark it there. Keeping the window bounded limits this to recent repeats.

Take two examples. Under the present lines, a push with groupId "g1" and msgId "m1" arrives twice while logged in. Both copies pass the condition, two OfflineMessageTasks run, and the client receives two code 55 updates. With the new lines, the first copy records the g1/m1 key and starts the task. The second finds the key, the condition fails, and no task is started. In a second case, a push with an empty msgId fails Util.isNotEmpty before the key check is ever reached. Nothing is stored, and the result is the same as today: dropped, with no task.

A test should send the same ReceiveGroupIm twice and check that requestService is called once. It should send the same msgId under two different groupIds and check that both are handled. It should send a push with no user bundle, then the same push with one, and check that the second is handled. Finally, after more than 200 distinct pushes, the first key should be accepted again.

@@ -4,6 +4,9 @@
  * arriving later has its bundle tagged with type "groupType" and sent to the client with code 55.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.os.Bundle;
 
@@ -20,6 +23,21 @@
 
 public final class GroupImReceiveHandler extends ServiceTaskListener
 {
+    private static final int MAX_RECENT_MSG_KEYS = 200;
+
+    // Keys of group pushes already handed to an OfflineMessageTask, oldest first; the eldest
+    // key is dropped once more than MAX_RECENT_MSG_KEYS are held.
+    private final Map<String, Boolean> recentMsgKeys = new LinkedHashMap<String, Boolean>()
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest)
+        {
+            return size() > MAX_RECENT_MSG_KEYS;
+        }
+    };
+
     public GroupImReceiveHandler(KernelService service)
     {
         super(service);
@@ -35,11 +53,13 @@
                 ReceiveGroupIm rs = (ReceiveGroupIm) result;
                 AppLog.logDebug("dddd","--------------ECP_RecvGpIM----------------");
                 // A push missing any of these ids, or arriving without a user bundle, is dropped
-                // with no task and no client update.
+                // with no task and no client update. A repeat of a push already handed on (same
+                // group id and message id) is dropped the same way, so the client sees it once.
                 if (AppSession.getUserBundle() != null
                         && Util.isNotEmpty(rs.msgId)
                         && Util.isNotEmpty(rs.groupId)
-                        && Util.isNotEmpty(rs.senderId2))
+                        && Util.isNotEmpty(rs.senderId2)
+                        && markFirstSeen(rs.groupId, rs.msgId))
                 {
                     ((KernelService) service).mAService.requestService(new OfflineMessageTask(
                             (KernelService) service, rs), getBindSerial());
@@ -82,4 +102,19 @@
     {
         if (!AppSession.loggedIn) return;
     }
+
+    /**
+     * Records a group push by its group id and message id.
+     * @return true the first time the pair is seen, false for a repeat still remembered
+     */
+    private boolean markFirstSeen(String groupId, String msgId)
+    {
+        String key = groupId + '\n' + msgId;
+        synchronized (recentMsgKeys)
+        {
+            if (recentMsgKeys.containsKey(key)) return false;
+            recentMsgKeys.put(key, Boolean.TRUE);
+            return true;
+        }
+    }
 }
